When a download is cancelled or fails partway, the target file is left on disk holding whatever bytes were written, and callers can mistake it for a usable download. Also, if writing the final buffered part of the file fails when the output is closed, the error is ignored and the download is still reported as completed. Failed or cancelled downloads should leave no file behind, and a failed final write should count as a failure.

Right now the copy loop returns a CancelNotifier or FailureNotifier straight from inside the try block. The finally block then closes both streams with closeSilently. Closing the BufferedOutputStream flushes its buffer, so whatever was written so far lands in the file at filePath, and nothing removes it. Take a 3072-byte body that is cancelled after the first read. The first 1024 bytes go into the buffer, the second iteration sees isCancelled() and returns, and the close in finally flushes those 1024 bytes. The listener hears onDownloadCanceled, but a truncated 1024-byte file sits at the target path. The same happens on an IOException mid-stream.

The second weakness is quieter. The only place the buffered tail of the file is written is that close, and closeSilently swallows any exception it throws. With the default BufferedOutputStream buffer, a small file may be written entirely at close time. If the disk is full at that moment, the code falls through to SuccessNotifier and calls onDownloadCompleted with a path to an empty or short file. The fix is to call out.close() explicitly at the end of the try block, after the loop. A failure there then goes to the existing IOException catch and becomes a FailureNotifier. The finally block still calls closeSilently on both streams. A second close on an already closed buffered stream has nothing left to flush, so it is harmless, and it still covers the paths where the explicit close was never reached.

To delete the partial file I want the streams closed first. Deleting a file that is still open for writing is not portable. So instead of returning from inside the try, the loop breaks on cancel and records the notifier in a local result. The catch records a FailureNotifier. After the finally block has run, a non-null result means something went wrong, so the file is deleted and the result returned. The existing late-cancel check merges into this path, so a cancel that arrives after the last chunk still reports cancellation. It now also removes the file, which is consistent: a cancelled download leaves nothing behind. That is a change callers can notice. Previously a late cancel left a complete file at the path. Deletion uses java.io.File, which needs a new import. Its boolean result is ignored, because the notifier is what the listener acts on.

Cases that stay the same: the early returns for a null uri, an empty path, a cancel before connecting, a failed openConnection, and FileNotFoundException when creating the output. None of these wrote anything. Progress publishing is untouched, and so are the order and arguments of the listener callbacks.

A test should download a body of several chunks, cancel after the first progress event, and assert both the "canceled" event and that the target file no longer exists. A successful download should still produce the full file and a completion event. A failing stream mid-read should produce onDownloadFailed and no file.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,11 +64,13 @@
 		}
 
 		// Cancellation is checked before each chunk is written. The finally block closes both
-		// streams on every exit, including the cancel and failure returns.
+		// streams on every exit; a cancelled or failed download then removes the partial file.
+		Runnable result = null;
 		try {
 			while ((bytesRead = is.read(buffer)) != -1) {
 				if (isCancelled()) {
-					return new CancelNotifier();
+					result = new CancelNotifier();
+					break;
 				}
 
 				out.write(buffer, 0, bytesRead);
@@ -76,8 +79,11 @@
 				// 1024-byte reads publish 1024, 2048 and then 3072.
 				publishProgress(totalSize, downloadedBytes);
 			}
+			// Closing flushes the buffered tail of the file, so a failure here means the file is
+			// incomplete and must not be reported as a success.
+			out.close();
 		} catch (IOException e) {
-			return new FailureNotifier();
+			result = new FailureNotifier();
 		} finally {
 			closeSilently(is);
 			closeSilently(out);
@@ -85,8 +91,15 @@
 
 		// A cancel that arrives after the last chunk still reports cancellation rather than
 		// success.
-		if (isCancelled()) {
-			return new CancelNotifier();
+		if (result == null && isCancelled()) {
+			result = new CancelNotifier();
+		}
+
+		if (result != null) {
+			try {
+				new File(filePath).delete();
+			} catch (Exception e) {}
+			return result;
 		}
 
 		return new SuccessNotifier();
